Relationship parsing drops the intermediate table details that services send for many-to-many and attributed relationships, namely the relationship table id and the key field in that table. Cardinality can be MANY_TO_MANY, but there is no way to learn which table holds the link rows or which column refers back. Both values should be kept and readable. When they are absent or null, the result should make that plain.

fromJson walks the keys of one relationship object. It reads id, name, relatedTableId, cardinality, role, keyField and composite, and any other key falls into the final else, where skipChildren does nothing for a scalar value, so the value is dropped. The Cardinality enum has a MANY_TO_MANY constant, and such relationships are resolved through an intermediate table. A service describes that table with two more keys, relationshipTableId and keyFieldInRelationshipTable. Today both hit the final else and are lost, so a caller holding a MANY_TO_MANY relationship has keyField and relatedTableId but no way to find the link table or the column that points back.

The fix is two more branches in the existing if/else chain, two fields next to composite, and two public getters next to isComposite. I keep the same chain rather than adding a second pass or a generic map of unknown keys. The parser is a forward-only stream, and every other field is already picked out by name here, so another named branch fits the pattern and keeps the loop aligned. I make the getters public because nothing in the class resolves the intermediate table. getRelatedTable only looks up relatedTableId, so the caller has to do its own lookup with the id. A matching lookup for the link table would copy that search loop and can come later if it is needed.

Absence needs care. relatedTableId defaults to 0, which is also a valid layer id, so I give relationshipTableId an initial value of -1 and document it as "no intermediate table". keyFieldInRelationshipTable stays null when absent. Services may also send an explicit JSON null for these keys on simple relationships. getIntValue on a VALUE_NULL token would throw a parse exception, and getText would return the literal text "null". So both branches check for JsonToken.VALUE_NULL and leave the defaults in place. The token has already been advanced by the jsonParser.nextToken() call before the chain, so getCurrentToken is the value token. Nothing else changes: existing keys are read as before, unknown keys are still skipped, and listFromJson and its callers in the table classes are untouched.

For example, take an entry with "cardinality":"esriRelCardinalityManyToMany", "keyField":"PARCEL_ID", "relationshipTableId":7 and "keyFieldInRelationshipTable":"PARCEL_GUID". Today getCardinality gives MANY_TO_MANY, and the 7 and "PARCEL_GUID" are discarded. After the change, getRelationshipTableId returns 7 and getKeyFieldInRelationshipTable returns "PARCEL_GUID". An entry with "relationshipTableId":null, or without the key at all, gives -1 and null, where the first case would otherwise throw.

A test should parse three entries: one with both keys present, one without them, and one with explicit nulls. It should check the getters return 7/"PARCEL_GUID", -1/null and -1/null respectively, and that the other fields and the overall list size are the same as before.

@@ -95,6 +95,14 @@
 	Role role;
 
 	boolean composite;
+
+	/**
+	 * Id of the intermediate table that stores the rows of an attributed or
+	 * many-to-many relationship, or -1 when the service describes none.
+	 */
+	private int relationshipTableId = -1;
+
+	private String keyFieldInRelationshipTable;
 
 	private Geodatabase geodatabase;
 
@@ -136,6 +144,14 @@
 				rtv.keyField = jsonParser.getText();
 			} else if ("composite".equals(currentName)) {
 				rtv.composite = jsonParser.getBooleanValue();
+			} else if ("relationshipTableId".equals(currentName)) {
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					rtv.relationshipTableId = jsonParser.getIntValue();
+				}
+			} else if ("keyFieldInRelationshipTable".equals(currentName)) {
+				if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL) {
+					rtv.keyFieldInRelationshipTable = jsonParser.getText();
+				}
 			} else {
 				jsonParser.skipChildren();
 			}
@@ -238,6 +254,22 @@
 		return composite;
 	}
 
+	/**
+	 * Returns the id of the intermediate table that holds the relationship
+	 * rows, or -1 when the relationship has no such table.
+	 */
+	public int getRelationshipTableId() {
+		return relationshipTableId;
+	}
+
+	/**
+	 * Returns the field in the intermediate table that refers to this side of
+	 * the relationship, or null when the relationship has no such table.
+	 */
+	public String getKeyFieldInRelationshipTable() {
+		return keyFieldInRelationshipTable;
+	}
+
     @Override
 	public String toString() {
 		return "Relationship [id=" + relationId + ", name=" + relationName
